The top-up screen repeats the same logic in several places. Both amount branches in judgePay have their own copy of the minimum-amount check and toast. Both card-number branches pick the number to charge in the same way. The bank order and the network order each build the encrypted amount, including the test-mode fallback, separately. startPay has identical Alipay handling for ALI_PAY and for the default case. The card type and card number click cases are also duplicates. Every copy has to be kept in step by hand, so I want each rule in one place with no change in behaviour.

judgePay is hard to follow because most of it is repetition. In the branch where mMoneyCount is "0", it checks low_acc against the typed number, shows "充值金额最低为" plus low_acc plus "元", and returns. The other branch repeats that check against mMoneyCount with the same toast. Further down, both arms of the length test (9, 18 or 15 characters of mEdtCardNo) contain the same nested choice of mCardNo. Other mode takes the typed text. Self mode takes main_card_no when is_main_card is set and the text of mTvCardNo otherwise. The arms differ only in what they call next: queryCardNo(mCardNo) or startToPay().

The order builders repeat each other in the same way. createWzBankOrder and createNetOrderMessage both choose between PswUntils.en3des("1") when Myapplication.isTestType is set and PswUntils.en3des(AmountUtils.changeY2F(mMoneyCount)) otherwise. The only difference is the request object they write into. If someone changes the test amount or the conversion in one builder and forgets the other, bank top-ups and WeChat or Alipay top-ups would quietly charge different amounts.

startPay has the same problem. Its switch has three cases, and the ALI_PAY case and the default case are identical line for line: both set pay_style to "支付宝", store the model under "order_detail" and call alipay. The WECHAT_PAY case differs only in the label and the call. onViewClicked has the same duplication: the txt_cardtype and tv_card_no cases contain the same guard on mStringList followed by showCardPopup().

I plan small private helpers, not a larger restructuring. isBelowLowAcc(amount) holds the minimum check and its toast and returns whether the caller should stop. resolveCardNo() returns the number to charge for the current mode. encryptedOrderAmount() returns the encrypted order amount. judgePay keeps its early returns and simply asks isBelowLowAcc, which keeps it close to its current form, toasts and order included. I considered passing the request object into a shared builder for the amount. I rejected that because AccountChargeReq and WzBankOrderReq are different types, and a helper that returns the string is simpler.

For judgePay, I set mCardNo from resolveCardNo() once, just before the length test. The length still comes from mEdtCardNo, as it does now. That includes self mode, where that field is hidden. I am keeping that quirk exactly as it is, because changing which field drives the lookup would change behaviour and is not part of this cleanup. Calling resolveCardNo before reading the length has no effect on the result, since neither step has side effects on the other. showProgressDialog still runs first, and the comments on the lookup and on direct payment stay with their arms.

In the "0" branch, I replace the nested else around the minimum check with a plain sequence: the empty check returns, then the minimum check returns. When both pass, the branch still falls through and does nothing, as it does today. compare can throw NumberFormatException for non-numeric text, and the surrounding catch only handles ClassCastException. Moving the call into a helper changes neither fact, so the exception behaviour stays the same.

For startPay, a boolean for "is WeChat" chooses both the stored pay_style and the payment call. The model is still stored before the payment SDK is called. BANK_PAY does not reach this method in practice, because startToPay sends it to checkSign. If it did arrive, it would still go to Alipay with "支付宝", as the old default did. The Javadoc above startPay already describes this behaviour. The comment on the pay-style constants, however, says they are compile-time constants so that startPay and getPayStyle can use them as case labels. Once startPay no longer uses a switch, that comment would be wrong, so I change it to mention only getPayStyle. The constants stay final, because getPayStyle still switches on them.

In onViewClicked, txt_cardtype now falls through to tv_card_no, and the two share one block. Both views keep the same guard and open the same picker, which is what the method's Javadoc already says. The chaege_recoder case moves after the merged block. Case order in a switch with breaks has no effect.

Two examples show the behaviour is unchanged. First, self mode with low_acc "10" and the rb_10 preset checked, so mMoneyCount is "50". Today compare("10", "50") is false, the progress dialog shows, and the copied block sets mCardNo to main_card_no if a type "100" card was found. isBelowLowAcc("50") is also false and resolveCardNo() returns the same main_card_no, so the request and the flow are identical. Second, other mode with an 18-character ID typed and a typed amount of "5". Today compare("10", "5") is true and the minimum toast appears. isBelowLowAcc("5") shows the same text and returns true, so judgePay returns before any request.

For the amount, with isTestType false and mMoneyCount "300", both builders now get en3des(changeY2F("300")), exactly what each computed inline before. With isTestType true, both get en3des("1"). The Javadoc on createWzBankOrder still describes this correctly.

A test should pin down four things. First, which number resolveCardNo returns in each of the three cases: other mode, self mode with the main card, and self mode without it. Second, that amounts equal to low_acc pass while smaller amounts trigger the exact toast. Third, that ALI_PAY, and any style other than WeChat, stores "支付宝" under "order_detail" before alipay is called. Fourth, that both order requests carry the same encrypted amount in test mode and in normal mode.

Nothing outside this class changes. TYPE_SELF_CHARGE and TYPE_OTHER_CHARGE, which other screens pass as the "type" extra, keep their names and values. onViewClicked keeps its signature for the view binding. The new helpers are private, so no caller sees them.

@@ -127,8 +127,8 @@
     private List<String> mCardType;
 
     /**
-     * These are compile-time constants, which lets startPay and getPayStyle use them as switch
-     * case labels. PAY_STYLE holds one of them, and selectPay changes it.
+     * These are compile-time constants, which lets getPayStyle use them as switch case labels.
+     * PAY_STYLE holds one of them, and selectPay changes it.
      */
     private final String WECHAT_PAY = "微信";
     private final String ALI_PAY = "支付宝";
@@ -286,7 +286,8 @@
                 finish();
                 break;
             }
-            case R.id.txt_cardtype: {
+            case R.id.txt_cardtype:
+            case R.id.tv_card_no: {
                 if (mStringList == null || mStringList.size() == 0)
                     return;
                 showCardPopup();
@@ -297,12 +298,6 @@
                 intent.setClass(this, ConditionOrderActivity.class);
                 intent.putExtra("type","01");
                 startActivity(intent);
-                break;
-            }
-            case R.id.tv_card_no: {
-                if (mStringList == null || mStringList.size() == 0)
-                    return;
-                showCardPopup();
                 break;
             }
             case R.id.btn_pay: {
@@ -391,6 +386,43 @@
     }
 
     /**
+     * Shows the minimum-amount toast and returns true when low_acc is known and strictly greater
+     * than amount; returns false when there is no minimum or the amount reaches it.
+     */
+    private boolean isBelowLowAcc(String amount) {
+        if (!TextUtils.isEmpty(low_acc) && compare(low_acc, amount)) {
+            showToast("充值金额最低为" + low_acc + "元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the number to charge for the current mode: the typed number in other mode, and in
+     * self mode main_card_no when a type "100" card was found, otherwise the text in mTvCardNo.
+     */
+    private String resolveCardNo() {
+        if (mType == TYPE_OTHER_CHARGE) {
+            return mEdtCardNo.getText().toString();
+        }
+        if (is_main_card) {
+            return main_card_no;
+        }
+        return mTvCardNo.getText().toString();
+    }
+
+    /**
+     * The encrypted order amount shared by both order requests: "1" when Myapplication.isTestType
+     * is set, otherwise mMoneyCount converted with AmountUtils.changeY2F.
+     */
+    private String encryptedOrderAmount() {
+        if (Myapplication.isTestType) {
+            return PswUntils.en3des("1");
+        }
+        return PswUntils.en3des(AmountUtils.changeY2F(mMoneyCount));
+    }
+
+    /**
      * Checks the input for the current mode and then the amount before any request is sent; each
      * failed check shows a toast and returns.
      */
@@ -410,11 +442,9 @@
                 if (TextUtils.isEmpty(number)) {
                     showToast("请选择充值金额");
                     return;
-                } else {
-                    if (!TextUtils.isEmpty(low_acc) && compare(low_acc, number)) {
-                        showToast("充值金额最低为" + low_acc + "元");
-                        return;
-                    }
+                }
+                if (isBelowLowAcc(number)) {
+                    return;
                 }
             } else {
                 // Typed text is used as it stands, so a value like "12.5" is refused here. With
@@ -424,36 +454,18 @@
                     showToast("充值金额必须是整数金额。");
                     return;
                 }
-                if (!TextUtils.isEmpty(low_acc) && compare(low_acc, mMoneyCount)) {
-                    showToast("充值金额最低为" + low_acc + "元");
+                if (isBelowLowAcc(mMoneyCount)) {
                     return;
                 }
                 // The progress dialog shown here is hidden in the callbacks of the requests that
                 // follow.
                 showProgressDialog();
+                mCardNo = resolveCardNo();
                 // 9, 15 or 18 characters are looked up first as social security or ID numbers
                 int length = mEdtCardNo.getText().length();
                 if (length == 9 || length == 18 || length == 15) {
-                    if (mType == TYPE_OTHER_CHARGE) {
-                        mCardNo = mEdtCardNo.getText().toString();
-                    } else {
-                        if (is_main_card) {
-                            mCardNo = main_card_no;
-                        } else {
-                            mCardNo = mTvCardNo.getText().toString();
-                        }
-                    }
                     queryCardNo(mCardNo);
                 } else {
-                    if (mType == TYPE_OTHER_CHARGE) {
-                        mCardNo = mEdtCardNo.getText().toString();
-                    } else {
-                        if (is_main_card) {
-                            mCardNo = main_card_no;
-                        } else {
-                            mCardNo = mTvCardNo.getText().toString();
-                        }
-                    }
                     // Numbers of any other length are used directly as the card number, with no
                     // lookup and no confirmation dialog.
                     startToPay();
@@ -617,11 +629,7 @@
         accountQueryPageReq.card_no = PswUntils.en3des(mCardNo);
         accountQueryPageReq.pay_channel = "1006";
         accountQueryPageReq.biz_type = "01";
-        if (Myapplication.isTestType) {
-            accountQueryPageReq.order_amt = PswUntils.en3des("1");
-        } else {
-            accountQueryPageReq.order_amt = PswUntils.en3des(AmountUtils.changeY2F(mMoneyCount));
-        }
+        accountQueryPageReq.order_amt = encryptedOrderAmount();
         accountQueryPageReq.bank_name = bank_name;
         accountQueryPageReq.bank_no = bank_no;
         accountQueryPageReq.bank_type = bank_type;
@@ -667,11 +675,7 @@
         req.ses_id = mUserKeyBean.ses_id;
         req.login_name = mUserKeyBean.login_name;
         req.card_no = PswUntils.en3des(mCardNo);
-        if (Myapplication.isTestType) {
-            req.order_amt = PswUntils.en3des("1");
-        } else {
-            req.order_amt = PswUntils.en3des(AmountUtils.changeY2F(mMoneyCount));
-        }
+        req.order_amt = encryptedOrderAmount();
         req.biz_type = "01";
         req.pay_channel = getPayStyle();
 
@@ -714,25 +718,14 @@
         mOrderDetailSPResp.tr_amt = orderNetMessageResp.tr_amt;
 
 
-        switch (PAY_STYLE) {
-            case WECHAT_PAY: {
-                mOrderDetailSPResp.pay_style = "微信";
-                SharePerfUtils.putModel(AccountChargeSecondActivity.this, "order_detail", mOrderDetailSPResp);
-                wechatPay(orderNetMessageResp.order_info);
-                break;
-            }
-            case ALI_PAY: {
-                mOrderDetailSPResp.pay_style = "支付宝";
-                SharePerfUtils.putModel(AccountChargeSecondActivity.this, "order_detail", mOrderDetailSPResp);
-                alipay(orderNetMessageResp.order_info);
-                break;
-            }
-            default: {
-                mOrderDetailSPResp.pay_style = "支付宝";
-                SharePerfUtils.putModel(AccountChargeSecondActivity.this, "order_detail", mOrderDetailSPResp);
-                alipay(orderNetMessageResp.order_info);
-                break;
-            }
+        // Only WECHAT_PAY goes to WeChat; ALI_PAY and any other value go to Alipay.
+        boolean isWechat = WECHAT_PAY.equals(PAY_STYLE);
+        mOrderDetailSPResp.pay_style = isWechat ? "微信" : "支付宝";
+        SharePerfUtils.putModel(AccountChargeSecondActivity.this, "order_detail", mOrderDetailSPResp);
+        if (isWechat) {
+            wechatPay(orderNetMessageResp.order_info);
+        } else {
+            alipay(orderNetMessageResp.order_info);
         }
     }
 
